The overlay tests leave several behaviours unpinned. Template and tutorial ids never collide, so a version that looked in every content source would still pass. Saved settings are checked only at their extremes and never on reopen, so leftover styling from a previous member would go unnoticed. The try-count test uses a single member. Nothing checks that closing the settings panel keeps the overlay open, or that the overlay opens again with fresh text after it is closed. I want cases that cover these gaps so that a regression in any of them fails a test.

The test class opens the overlay through the support helpers and then reads either its views or the messages the page received. The first test seeds a line, a template with id "t1" and a tutorial with id "c1". It opens each of them and compares the trimmed text. Because the three ids differ, the test shows that each type finds its text. It does not show that each type reads from its own endpoint. An overlay that asked the template endpoint first and fell back to the tutorial endpoint would still produce "模板内容" for "t1" and "教程内容" for "c1". The header comment says these tests cover which content endpoint a type reads from, and right now they only half do.

The fix that follows from the existing calls is to store a template and a tutorial under the same id, "shared", with different bodies. Opening "template"/"shared" must then give "同名模板". Opening "tutorial"/"shared" must give "同名教程". Opening "anything"/"shared" must also give "同名教程", because the existing case already treats an unknown type as a tutorial. Under a lookup that ignores the type, at least one of these three would show the wrong body. I use the same seeding calls and the same text().trim() comparison, so the new case reads like the old one.

The settings test checks member 7 with colorSize 30 and transparency 20, which gives 30 sp and an alpha of 1 − 20/100 = 0.8. It checks yellow text and a blue scroller background. It then checks member 8, which has everything at 0, against the fallbacks of 14 sp, alpha 0.6 and white text. That gives one configured point and the fallback. A formula that hard-coded 0.8 for any non-zero transparency would pass. So would one that mapped any non-zero size to 30. I add a member 9 with mid-range values: colorSize 24 and transparency 50. These must give 24 sp and an alpha of 1 − 50/100 = 0.5. Member 9 also saves white text and the blue background explicitly, so the explicit-white path is checked apart from the fallback path.

The same test never reopens a member after another member has been shown. If the overlay cached the styling of the last open, member 8's fallbacks would leak into later opens and nothing would catch it. After member 9, I reopen member 7 and expect 30 sp, alpha 0.8 and yellow text again. The sequence is 7, then 8, then 9, then 7, so each open must read its own member's record rather than keep what the previous open applied.

In the close test, member 7 has tryCount 3. The record is reset to 0 after opening, and the test waits until closing posts 3 back. With only one member involved, a close that posted to a fixed or stale member would still pass. I add a separate test in which member 7 holds 5 and member 8 holds 1. The test opens for member 8, resets member 8 to 0 and presses cancel. It then waits until member 8 is back at 1 and checks that member 7 still holds 5. If the close posted to the wrong member, the wait would not finish, and if that member were 7, its value would change. I keep this as a new method rather than extending the existing one, because that method already ends with the unreachable-server part and mixing the two would make it harder to read.

The second half of the close test uses an unreachable server. It clicks the settings button and the complete button, asserts that the complete view is gone, and then presses cancel. It never checks that the panel actually appeared before complete was clicked. If the settings button did nothing, view(R.id.complete) would return null, and the click would fail with a confusing exception rather than a clear assertion. It also never checks that the overlay survives closing the panel. The comment says complete closes the panel and cancel still removes the window, which implies the window is still present in between. I assert with assertNotNull that the complete view exists after the settings click and that the scroll view still exists after complete. That needs the assertNotNull import from org.junit.Assert, next to the other static imports.

Reopening after a close with new text is not covered either. Every test ends with the overlay closed or simply opens again over an open overlay. If closing left some state behind that corrupted the text of the next open, no test would notice. A new test opens the tutorial "c1", checks its text, presses cancel and asserts the scroll view is gone. It then opens template "t1" and expects "模板内容" and a present scroll view. This uses only open, text, view and the cancel click, all of which the file already calls in the same way.

I leave the pay-prompt test exactly as it is. Its cancel and confirm behaviour is already pinned, and the new cases do not involve the non-member path.

Some edge cases need care. Member 8 is described as keeping every setting at 0. Giving it a tryCount only adds a field the settings code probably ignores, and member 8 is not reused for styling in the new test, so this is harmless. getInt is called on member records that the test has just seeded, so the key exists. For member 9, the support's server.member presumably creates a record on first use, as it does for the other ids. The tolerances stay at 0.01 for text size and 0.001 for alpha, matching the existing assertions.

Finally, the header comment lists what the class covers. With the new tests it should say that closing posts the count for the member the overlay was opened for, and that the overlay opens again afterwards. I rewrap those comment lines to keep the existing width.

Nothing in the main code changes. The new and sharpened cases only read values that the existing helpers already expose, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for opening and closing the overlay. They cover which content endpoint a type
  * reads from, how saved member settings or their fallbacks style the text, the pay prompt a
- * non-member gets, and how closing posts the try count back to the server. Tests seed the server's
- * member records, templates, tutorials and lines, then open the overlay and read its views or the
- * messages the page received.
+ * non-member gets, how closing posts the try count back to the server for the member it was opened
+ * for, and how the overlay opens again afterwards. Tests seed the server's member records,
+ * templates, tutorials and lines, then open the overlay and read its views or the messages the
+ * page received.
  */
 package com.valrotra.speech_tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
         assertEquals("模板内容", text().trim());
         open("7", "anything", "c1");
         assertEquals("教程内容", text().trim());
+
+        // Template and tutorial share an id here, so only reading the endpoint of the type tells
+        // the two texts apart.
+        server.putTemplate("shared", "<p>同名模板</p>");
+        server.putTutorial("shared", "<p>同名教程</p>");
+        open("7", "template", "shared");
+        assertEquals("同名模板", text().trim());
+        open("7", "tutorial", "shared");
+        assertEquals("同名教程", text().trim());
+        open("7", "anything", "shared");
+        assertEquals("同名教程", text().trim());
     }
 
     @Test
@@ -61,6 +74,25 @@
         assertEquals(14f, textSizeSp(), 0.01);
         assertEquals(0.6f, view(R.id.scrollView).getAlpha(), 0.001);
         assertEquals(page.getColor(R.color.text_color_white), text.getCurrentTextColor());
+
+        // Member 9 saves mid-range values: 24 sp and transparency 50, so alpha 1 − 50/100 = 0.5.
+        server.member("9").put("colorSize", 24).put("transparency", 50)
+                .put("fontColorText", R.color.text_color_white)
+                .put("backgroundColorText", R.drawable.scroller_background_blue);
+        open("9", "tutorial", "c1");
+        text = view(R.id.text_display_textview);
+        assertEquals(24f, textSizeSp(), 0.01);
+        assertEquals(0.5f, view(R.id.scrollView).getAlpha(), 0.001);
+        assertEquals(page.getColor(R.color.text_color_white), text.getCurrentTextColor());
+        background = view(R.id.scrollView).getBackground();
+        assertEquals(R.drawable.scroller_background_blue, shadowOf(background).getCreatedFromResId());
+
+        // Opening member 7 again brings back its own settings rather than those of the last open.
+        open("7", "tutorial", "c1");
+        text = view(R.id.text_display_textview);
+        assertEquals(30f, textSizeSp(), 0.01);
+        assertEquals(0.8f, view(R.id.scrollView).getAlpha(), 0.001);
+        assertEquals(page.getColor(R.color.text_color_yellow), text.getCurrentTextColor());
     }
 
     @Test
@@ -101,9 +133,42 @@
         unreachableServer();
         start("7", "tutorial", "c1");
         view(R.id.linear_set).performClick();
+        assertNotNull(view(R.id.complete));
         view(R.id.complete).performClick();
         assertNull(view(R.id.complete));
+        // Closing the panel leaves the overlay itself open until cancel is pressed.
+        assertNotNull(view(R.id.scrollView));
         view(R.id.linear_cancel).performClick();
         assertNull(view(R.id.scrollView));
     }
+
+    @Test
+    public void closePostsTheCountOfTheMemberItOpenedFor() throws Exception {
+        server.member("7").put("tryCount", 5);
+        server.member("8").put("tryCount", 1);
+        server.putTutorial("c1", "教程");
+        open("8", "tutorial", "c1");
+        // Member 8's record is reset after opening, so only the post from closing can bring it
+        // back to 1.
+        server.member("8").put("tryCount", 0);
+        view(R.id.linear_cancel).performClick();
+        assertNull(view(R.id.scrollView));
+        waitFor(() -> server.member("8").getInt("tryCount") == 1);
+        // Member 7 was never opened, so its count is left alone.
+        assertEquals(5, server.member("7").getInt("tryCount"));
+    }
+
+    @Test
+    public void reopensWithNewTextAfterClosing() throws Exception {
+        server.putTutorial("c1", "<p>教程内容</p>");
+        server.putTemplate("t1", "<p>模板内容</p>");
+        open("7", "tutorial", "c1");
+        assertEquals("教程内容", text().trim());
+        view(R.id.linear_cancel).performClick();
+        assertNull(view(R.id.scrollView));
+
+        open("7", "template", "t1");
+        assertNotNull(view(R.id.scrollView));
+        assertEquals("模板内容", text().trim());
+    }
 }
